When the signed-in user has no rooms, the room switcher opens as a blank list. The user gets no explanation and has to back out by hand. The screen should instead say that there are no rooms to switch to and close itself. Accounts with one or more rooms should behave exactly as they do now.

Today `loadRooms` reads the user model from `AppManager`, hands `userModel.getRoom_list()` straight to `roomAdapter.setRooms` and calls `notifyDataSetChanged`. It never looks at what came back. For an account with no rooms, the activity ends up showing only its toolbar and an empty `RecyclerView`. Nothing on screen says why, and nothing can be tapped, because the click listener only fires for rows. The user's only way out is the back button, and that leaves them unsure whether loading failed or the account really has no rooms.

I check the list once, in `loadRooms`, because that is where the data is read and where the screen is filled. I keep it in a local `List<RoomData>` so it is read only once and is both checked and passed to the adapter. If it is null or empty, I show a short `Toast` and call `finish()`. I considered drawing an empty-state view inside the layout, but the screen's only purpose is choosing a room, so leaving it open with nothing to choose adds nothing. I also considered checking `roomAdapter.getItemCount()` after `setRooms`, but that depends on how the adapter treats a null list, which I would have to check first. Testing the list itself avoids that. The message is a literal string, not a new resource, so the change stays within this class, like the comments already written in Chinese here.

On edge cases: a null `getRoom_list()` is handled the same as an empty one. Before, it went into the adapter unchecked. Now it never reaches the adapter, which can only be safer. The user model itself is still read without a null check, and the existing comment about that stays true. `loadRooms` is the last call in `onCreate`, after `initRecyclerView`, so calling `finish()` from inside it leaves nothing half done. After `finish()` the method returns early, so the adapter is never filled. No room is saved and no `check_data` event is posted, which is correct because the user picked nothing. The file's header comment says `loadRooms` fills the adapter, so I extend it to cover the empty case. The change needs imports for `android.widget.Toast` and `java.util.List`.

Two examples. With a room list holding two rooms, both the current and the new code pass those two rooms to the adapter, show two rows, and a tap saves the room, posts `check_data` and goes back, as before. With an empty room list, the current code shows an empty list and waits for the user. The new code shows the toast and the activity finishes right away, without touching `AppManager` or the event bus.

A test should open the screen with a user model whose room list is empty, and then with one whose list is null. In both cases it should assert that the activity is finishing and that no `check_data` event was posted. It should also cover a non-empty list, assert that the rows are shown, and check that the activity does not finish until a room is tapped.

@@ -2,7 +2,8 @@
  * Lets the user pick one of the rooms listed in the user model held by AppManager. The rooms fill
  * a vertical list with dividers. Tapping one stores it as the current room on the AppManager
  * singleton, posts a "check_data" event on the default EventBus and closes the screen. onCreate
- * builds the list before calling loadRooms, which fills the adapter created there.
+ * builds the list before calling loadRooms, which fills the adapter created there. When the user
+ * has no rooms, loadRooms shows a short message and closes the screen at once instead.
  */
 package com.briviza.mobile.anxin.activity;
 
@@ -10,6 +11,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -66,7 +70,14 @@
     UserModel userModel = AppManager.getInstance().getUserModel();
     // The user model is read without a null check, so AppManager must already hold one when this
     // screen opens.
-    roomAdapter.setRooms(userModel.getRoom_list());
+    List<RoomData> rooms = userModel.getRoom_list();
+    if (rooms == null || rooms.isEmpty()) {
+      // 当前用户名下没有住房，提示后直接关闭界面
+      Toast.makeText(this, "当前账户下没有可切换的房间", Toast.LENGTH_SHORT).show();
+      finish();
+      return;
+    }
+    roomAdapter.setRooms(rooms);
     roomAdapter.notifyDataSetChanged();
   }
 
